A checkpoint task can carry up to five error pictures, but the bean only exposes them as five unrelated fields. Every screen that fills or shows them repeats the same pattern five times: check each slot for an empty string, or pick the n-th picture from a list and fall back to an empty string for the rest. That is verbose and easy to get wrong, for example by skipping a slot. The bean should let callers read and write a picture slot by its number, and move the whole set to and from a list in one call. The existing per-field getters and setters must keep working unchanged.

The bean stores five error picture strings in `errorpic1` through `errorpic5`. Each getter turns a null field into "", and each setter stores its argument as given. Nothing in the class treats the five as one group, although they clearly are one: numbered slots of the same kind, feeding one picture grid on the inspection screens.

The calling code pays for that. The input screen tests `getErrorpic1().equals("")` through `getErrorpic5().equals("")` one by one to build its picture list. It then writes each slot back with expressions like `pictureItems.size()>=3?pictureItems.get(2).get("path").toString():""`, where the slot number, the size bound and the list index must all agree by hand. A typo in the slot number fails silently. The cause is simply that the bean offers no way to reach a slot by number.

I want numbered access as the base: `getErrorpic(int)` and `setErrorpic(int, String)`, counted from 1 so the number matches the field name. On top of those I want list access: `getErrorpics()` returns the pictures that are present, and `setErrorpics(List<String>)` fills the slots from a list. A public constant `ERRORPIC_COUNT` of 5 names the slot count, so callers no longer hard-code it.

The indexed methods delegate to the existing per-field getters and setters through a switch, rather than moving the storage into an array. The fields themselves have to stay, because the class is Serializable and travels between activities as an Intent extra. Replacing five String fields with an array would change the serialized form. Delegating to `getErrorpic1()` and the others also means the null-to-"" default lives in exactly one place per field, so `getErrorpic(2)` can never disagree with `getErrorpic2()`. Reflection or building field names from strings would also work, but it is fragile and foreign to this plain bean.

An index outside 1 to 5 throws IndexOutOfBoundsException whose message includes the index. Returning "" for `getErrorpic(0)` would hide an off-by-one error in a caller, which is exactly the kind of mistake the change aims to catch. Doing nothing for `setErrorpic(6, …)` would quietly drop a picture. Both directions therefore throw.

`getErrorpics()` walks the slots in order and keeps only values that are not "". Since it reads through the getters, a null slot counts as empty. This matches how the input screen builds its list today: it adds a slot only when it is not "". The consequence is that gaps close up. With `errorpic1` "a", `errorpic2` null and `errorpic3` "c", the current code needs three separate checks to get "a" and "c". The new method returns ["a", "c"], so "c" sits at list position 1 even though it came from slot 3. I will say this in the javadoc, because anyone who needs the slot number should use `getErrorpic(int)`.

`setErrorpics` mirrors what callers write by hand today. Slot i gets the list entry at i−1 when one exists, and "" otherwise. Given ["a.jpg", "b.jpg"], slot 1 becomes "a.jpg", slot 2 becomes "b.jpg", and slots 3 to 5 become "". Those are the same five values the size-checked ternaries produce for a two-item picture list. The empty string is used rather than null because callers already write "" for missing pictures. The getters read both as "", but the stored value is what gets serialized, so I keep what callers store now. A null entry inside the list is stored as null, the same as passing null to a single setter.

The one real choice is what to do with a list longer than five. Keeping the first five would silently throw away a picture the user took. The method therefore throws IllegalArgumentException that states the limit and the actual size. The check runs before any slot is touched, so a rejected call leaves the bean as it was and never half-overwritten. A null list throws NullPointerException from the size check, like other list-taking code. I don't see a meaningful "null means clear" case, because the empty list already clears every slot.

Nothing existing changes behaviour. The per-field getters and setters keep their bodies, `getIserror` still maps only null to "0", and `getPointTaskID` still returns null when unset. Every current call keeps compiling and gets the same results. `java.util.ArrayList` and `java.util.List` are new imports, and the file header comment gains a sentence about the grouped access so it still describes the class accurately.

Because the class declares no serialVersionUID, new public members change the computed serial identity between builds. Within one running build the Intent extras round-trip as before. This only matters if instances are persisted across app versions, which is probably not the case but still has to be checked. I will not add an explicit UID here, because choosing its value is a separate decision with its own compatibility question.

Tests should pin down several points. `getErrorpic(i)` must equal the matching `getErrorpicN()` for every i, including the "" result for a null field. Indices 0 and 6 must throw from both the getter and the setter. `getErrorpics()` must skip empty and null slots and preserve order, giving ["a", "c"] in the gap example above. `setErrorpics` with two entries must leave slots 3 to 5 at "". `setErrorpics` with six entries must throw and leave a previously filled bean untouched. An empty list must reset all five slots to "".

@@ -2,11 +2,14 @@
  * Serializable bean of strings whose getters mostly replace null: the five errorpic fields,
  * errortext, inputvalue and NodeTaskPic read as "", iserror reads as "0", and only PointTaskID
  * comes back as stored. Setters store their argument unchanged, so the defaults apply only on
- * read.
+ * read. The five errorpic slots can also be reached by number (1 to ERRORPIC_COUNT) or moved
+ * to and from a list as a group; those methods go through the per-field getters and setters.
  */
 package com.talravia.safety.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 节点-任务
@@ -24,6 +27,11 @@
     private String NodeTaskPic;
     private String PointTaskID;
 
+    /**
+     * Number of error picture slots, errorpic1 to errorpic5.
+     */
+    public static final int ERRORPIC_COUNT = 5;
+
 
     public String getErrorpic1() {
 
@@ -44,6 +52,43 @@
 
     public String getErrorpic5() {
         return errorpic5==null?"":errorpic5;
+    }
+
+    /**
+     * Reads error picture slot index, counted from 1 as in the field names, with the same ""
+     * default as the individual getters. An index outside 1..ERRORPIC_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public String getErrorpic(int index) {
+        switch (index) {
+            case 1:
+                return getErrorpic1();
+            case 2:
+                return getErrorpic2();
+            case 3:
+                return getErrorpic3();
+            case 4:
+                return getErrorpic4();
+            case 5:
+                return getErrorpic5();
+            default:
+                throw new IndexOutOfBoundsException("errorpic index: " + index);
+        }
+    }
+
+    /**
+     * Returns the non-empty error pictures in slot order. Empty or null slots are skipped, so a
+     * picture in errorpic3 with errorpic2 empty comes back at list position 1.
+     */
+    public List<String> getErrorpics() {
+        List<String> pics = new ArrayList<String>();
+        for (int i = 1; i <= ERRORPIC_COUNT; i++) {
+            String pic = getErrorpic(i);
+            if (!pic.equals("")) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     public String getErrortext() {
@@ -95,6 +140,45 @@
         this.errorpic5 = errorpic5;
     }
 
+    /**
+     * Writes error picture slot index, counted from 1 as in the field names. An index outside
+     * 1..ERRORPIC_COUNT throws IndexOutOfBoundsException.
+     */
+    public void setErrorpic(int index, String errorpic) {
+        switch (index) {
+            case 1:
+                setErrorpic1(errorpic);
+                break;
+            case 2:
+                setErrorpic2(errorpic);
+                break;
+            case 3:
+                setErrorpic3(errorpic);
+                break;
+            case 4:
+                setErrorpic4(errorpic);
+                break;
+            case 5:
+                setErrorpic5(errorpic);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("errorpic index: " + index);
+        }
+    }
+
+    /**
+     * Fills the slots from pics in order and sets every slot beyond the list to "". A list longer
+     * than ERRORPIC_COUNT throws IllegalArgumentException before any slot is changed.
+     */
+    public void setErrorpics(List<String> pics) {
+        if (pics.size() > ERRORPIC_COUNT) {
+            throw new IllegalArgumentException("at most " + ERRORPIC_COUNT + " error pictures, got " + pics.size());
+        }
+        for (int i = 1; i <= ERRORPIC_COUNT; i++) {
+            setErrorpic(i, i <= pics.size() ? pics.get(i - 1) : "");
+        }
+    }
+
     public void setErrortext(String errortext) {
         this.errortext = errortext;
     }
